When a folder copy goes wrong, the log says almost nothing useful. A null source or target ends the call without a trace. A failure logs only the error code, not which folders were involved, how far the copy got or how long it ran. A copy that finishes short of its total logs the same cheerful line as a complete one. The log should be enough to reconstruct what happened to a given copy from start to end, and an incomplete copy should stand out. What the user sees on screen must stay as it is.

The copy runs through callbacks, so there is no single place where a reader can follow it, and the log has to do that job. Today it does so poorly. `onFailed` writes "An error has occurred" with the error code, `onReport` writes a percentage and a file count, and `onCompleted` writes "Simple storage completed". None of these lines says which folders are being copied, and none relates to the one before it.

The quietest case is the guard at the top. If `source` or `target` is null, the function returns, and the comment there states openly that there is no dialog, log or toast. From the outside this looks the same as a button that was never wired up. I keep the early return and its lack of any dialog or toast, because callers may depend on it, but I write a warning that tells which of the two is null. Merging the two checks into one condition lets a single line report both, which matters when both are null: with separate checks, the first return would hide the second problem. Kotlin still smart-casts both parameters to non-null after the combined check. The comment has to change too, since it promises that there is no log.

To tie the lines together I build one string, `route`, from the two folder names, right after the guard. Building it once is deliberate. Reading `name` on a `DocumentFile` probably means a query to the document provider, and I do not want that repeated in every `onReport`. A name can also come back null, in which case the string template prints "null" and nothing breaks. I stick to names and do not log full URIs, because names are enough to tell copies apart and reveal less about the user's storage.

For a failure, the most useful fact besides the error code is what the copy was doing at the time. The callbacks already mark the stages: `onPrepare`, `onCountingFiles` and `onStart`. I keep the current stage in a `phase` field and set it through a small `enterPhase` function that also logs the transition. I could put an independent log call in each callback instead, but then `onFailed` would still know nothing, and the reader would have to search backwards through lines that may belong to another copy. With the field, the error line is complete by itself.

The second fact is the last progress seen. `onReport` already formats the percentage and the file count for its debug line, so I store that text in `lastReport` and log from it. Storing the text avoids a second formatting of the same values and keeps the two lines consistent. Before any report has arrived the field holds "none", so a failure during counting says plainly that no progress was reported, which is different from a failure at 0%.

Elapsed time needs a starting point that exists in every callback. Setting it in `onPrepare` would leave it at zero if `onFailed` ever came first, and the line would then show the device uptime as the duration. I therefore initialise `startedAt` when the callback object is built, as an argument to `copyFolderTo`, so no callback can run before it is set. I use `SystemClock.elapsedRealtime()` because a change to the wall clock during a long copy would distort `System.currentTimeMillis()`. This needs one new import. In `onPrepare`, `enterPhase` comes before the dialog is built, so if `fragment.activity!!` throws, the log already shows that this copy was being prepared.

Take a copy from "Music" to "Backup" that reports a progress of 42.9 with 17 files and then fails after 18250 ms. The present error line holds the text "An error has occurred: " followed by the code, and nothing more. The new line continues with "Music -> Backup", "phase: copying", "last report: 42% | Copied 17 files" and "18250 ms". The toast below it keeps its present text, because it is meant for the user and not for diagnosis.

Completion has a subtler gap. The toast prints the copied count next to the total, so the code already allows for the two to differ, yet the log line is the same in either case. With 17 files copied out of 20, the present log says "Simple storage completed" at info level. The new code compares the two counts and writes a warning that says files are missing, with "Copied 17 of 20 files" in it. With 20 of 20 it stays at info level and carries the counts. An empty folder gives 0 of 0, which is not short, so it also stays at info level.

`onStart` is an expression body that returns 1000, so it has to become a block body to hold the `enterPhase` call. It still returns 1000 on every call, which keeps the comment above it and the reporting interval correct. If the library calls `onStart` more than once, the "copying" line simply appears again with a later time, which does no harm.

A test should pin down the cases that differ: a null source, a null target and both null each give one warning and no copy; a failure before any report says "none"; a failure after a report repeats its percentage and file count; and a short completion is a warning while a full one is not. It should also check that `onStart` returns 1000 and that both toast texts are unchanged. The exact milliseconds should not be asserted, only that the value is not negative.

@@ -9,6 +9,7 @@
 package mmo.base
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -25,9 +26,18 @@
     context: Context,
     fragment: treeviewFragment
 ) {
-    // A null source or target ends the call silently, with no dialog, log or toast.
-    if (source == null) return
-    if (target == null) return
+    // A null source or target ends the call with no dialog and no toast. The log line is the only
+    // trace, and it says which of the two was null.
+    if (source == null || target == null) {
+        Log.w(
+            "FILES",
+            "Copy not started: source null = ${source == null}, target null = ${target == null}"
+        )
+        return
+    }
+    // Names the copy in the log lines below. Built once, so the names are not looked up again for
+    // every report.
+    val route = "${source.name} -> ${target.name}"
     source.copyFolderTo(
         context,
         target,
@@ -39,7 +49,23 @@
             private var dialog: MaterialDialog? = null
             private var statusText: TextView? = null
             private var progressBar: ProgressBar? = null
+
+            // Used only for logging. The clock starts when this callback is built, before
+            // copyFolderTo is called, so the elapsed time is valid in every callback.
+            private val startedAt = SystemClock.elapsedRealtime()
+            private var phase = "not prepared"
+            private var lastReport = "none"
+
+            private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+
+            // Remembers the phase for onFailed and logs the moment it begins.
+            private fun enterPhase(name: String) {
+                phase = name
+                Log.i("FILES", "Copy $route | phase: $phase | ${elapsedMs()} ms")
+            }
+
             override fun onPrepare() {
+                enterPhase("preparing")
                 dialog = MaterialDialog(fragment.activity!!)
                     .cancelable(false)
                     .apply { view.contentLayout.addCustomView(R.layout.dialog_copy_progress, null, false, false, false) }
@@ -52,15 +78,18 @@
 
             override fun onFailed(errorCode: FolderCallback.ErrorCode) {
                 dialog?.dismiss()
-                Log.e("FILES", "An error has occurred: $errorCode")
+                Log.e(
+                    "FILES",
+                    "An error has occurred: $errorCode | $route | phase: $phase" +
+                        " | last report: $lastReport | ${elapsedMs()} ms"
+                )
                 Toast.makeText(context, "An error has occurred: $errorCode", Toast.LENGTH_SHORT).show()
             }
 
             override fun onReport(report: FolderCallback.Report) {
-                Log.d(
-                    "FILES",
-                    "onReport() -> ${report.progress.toInt()}% | Copied ${report.fileCount} files"
-                )
+                // Kept so that onFailed can tell how far the copy got.
+                lastReport = "${report.progress.toInt()}% | Copied ${report.fileCount} files"
+                Log.d("FILES", "onReport() -> $lastReport | $route | ${elapsedMs()} ms")
                 statusText?.text = "${report.progress.toInt()}%"
                 // The first report switches the bar from the spinner set in onPrepare to a
                 // percentage; toInt truncates, so 42.9 shows as 42%.
@@ -74,15 +103,27 @@
                 folder: DocumentFile,
                 bytesMoved: Int,
                 workerThread: Thread
-            ): Long = 1000
+            ): Long {
+                enterPhase("copying")
+                return 1000
+            }
 
             override fun onCountingFiles() {
+                enterPhase("counting files")
                 statusText?.text = fragment.getString(R.string.counting_files)
             }
 
             override fun onCompleted(result: FolderCallback.Result) {
                 dialog?.dismiss()
-                Log.i("FILES", "Simple storage completed")
+                val summary = "Copied ${result.totalCopiedFiles} of ${result.totalFilesToCopy} files" +
+                    " | $route | ${elapsedMs()} ms"
+                // Getting here does not prove that every file was copied, so a short count is
+                // logged as a warning.
+                if (result.totalCopiedFiles < result.totalFilesToCopy) {
+                    Log.w("FILES", "Simple storage completed with files missing | $summary")
+                } else {
+                    Log.i("FILES", "Simple storage completed | $summary")
+                }
                 Toast.makeText(
                     context,
                     "Copied ${result.totalCopiedFiles} of ${result.totalFilesToCopy} files",
